When one of the cloud resource sync tests fails, the output says little more than "expected 2 but was 0" or a bare assertion error. It does not say which expectation broke, which group id was involved, or whether the mock server was reached at all. The first test also checks only the first stored scene for being enabled. The assertions should explain themselves and report how many requests the server answered. The enabled check should cover every stored scene, so a failure points at its cause without a debugging session.

Both tests in this class use assertions without messages. In the first test, `assertTrue(new SyncCloudResUseCase().execute(true))` sits inside the `OffMain.call` lambda, followed by `assertEquals(2, stored.size())` and `assertTrue(stored.get(0).isEnable())`. In the second test, two `assertEquals` calls wrap `OffMain.call(...).size()` directly. If the sync goes wrong, JUnit reports only the numbers or a plain AssertionError. The reader cannot tell whether the client never reached the server, whether it fetched the list but never the scene file, or whether the file was fetched but its content was not stored.

The server already tracks one useful fact: `MockWebServer.getRequestCount()` gives the number of requests it has served. With this dispatcher, zero means the GRS address never reached the client. One probably means the list was read but the file url was never followed, and two or more means the file was requested. I want that count in every failure message. A small private helper, `requestsSeen()`, returns a suffix like " (requests served so far: N)" so the wording is the same everywhere. I put it next to `tearDown` because it depends on the `server` field.

Evaluation order matters here. Java evaluates method arguments left to right, so in `assertEquals(message, 0, OffMain.call(...).size())` the message string is built before the sync runs. The count would then always show the value from before the sync, which is misleading. The same applies to `assertTrue(message, new SyncCloudResUseCase().execute(true))` inside the lambda. So the sync result and the fetched lists go into locals first (`synced`, `whileDown`, `afterRecovery`), and the assertion with its message comes after. The values compared do not change: `execute(true)` must still be true, the first list must still have size 0, and the second must still have size 2.

For the first test, I also want a stronger enabled check. The current comment says status "on" should appear as `isEnable` on the stored scene, but only index 0 is checked. Both sub-scenes come from the same scene file with `"status":"on"`, so both should probably be enabled. A loop over `stored` asserting `isEnable()` on each, with the index and group id in the message, catches a case where only the first sub-scene inherits the status. The comment is updated to say "every stored scene". The loop runs after the size assertion, so it always covers exactly two entries and cannot pass vacuously on an empty list.

Two examples. First, suppose the GRS setting is ignored and nothing reaches the server. Today the first test fails with a bare AssertionError from the `assertTrue` on `execute(true)`. With the change, it reads "sync of the cloud resources reported failure (requests served so far: 0)", which points straight at the address setup. Second, suppose the failed file is wrongly recorded as synced at version 2 in the recovery test. Today the output is "expected:<2> but was:<0>". With the change, the message says both sub-scenes should be stored once the file answers again, names the group id, and shows a request count. That count helps tell whether the second sync asked for the file at all.

I considered putting a text body on the 404 response instead, so a failing request would carry a reason. That body probably never surfaces in the test output, because the use case handles the response and not the test. The request count on the assertion side is the part that actually reaches the reader.

Nothing else in the class needs to change. The dispatcher, `setUp` and `tearDown` stay as they are, and `groupId` is still used the same way. The new locals are effectively final or assigned once, so the lambdas compile as before. The `entry` local that the recovery test's lambdas capture is unchanged. No import is needed, since `List` and `SceneBo` are already imported and `getRequestCount` belongs to the `MockWebServer` class the file already uses.

The tests pin down the same behaviour as before, plus one stricter condition: every stored scene of the group must be enabled, not just the first. Every other check compares the same values, so a run that passes today still passes, unless a later sub-scene is stored disabled.

@@ -107,19 +107,33 @@
         server.shutdown();
     }
 
+    /**
+     * Appended to assertion messages, so a failure shows how many requests reached the server: none
+     * means the address never got through, one means only the list was read.
+     */
+    private String requestsSeen() {
+        return " (requests served so far: " + server.getRequestCount() + ")";
+    }
+
     @Test
     public void cloudScenesOfTheResourceListAreStored() throws Exception {
         // OffMain.call runs both the sync and the repository read off the main thread and returns
         // the list; execute(true) must report success.
         List<SceneBo> stored = OffMain.call(() -> {
-            assertTrue(new SyncCloudResUseCase().execute(true));
+            // The result is taken first so the message counts the requests the sync made.
+            boolean synced = new SyncCloudResUseCase().execute(true);
+            assertTrue("sync of the cloud resources reported failure" + requestsSeen(), synced);
             AppEntryPoint entry = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(),
                 AppEntryPoint.class);
             return entry.scenesRepository().getScenesByGroupId(groupId);
         });
-        assertEquals(2, stored.size());
-        // The scene file's status "on" is expected to surface as isEnable on the stored scene.
-        assertTrue(stored.get(0).isEnable());
+        assertEquals("both sub-scenes of the scene file should be stored under " + groupId + requestsSeen(), 2,
+            stored.size());
+        // The scene file's status "on" is expected to surface as isEnable on every stored scene, not only
+        // the first.
+        for (int i = 0; i < stored.size(); i++) {
+            assertTrue("stored scene " + i + " of " + groupId + " is not enabled", stored.get(i).isEnable());
+        }
     }
 
     @Test
@@ -128,16 +142,23 @@
             AppEntryPoint.class);
         // First sync while the file answers 404: nothing is stored for the group.
         sceneFileDown = true;
-        assertEquals(0, OffMain.call(() -> {
+        // Each result is fetched before its assertion so the message counts the requests made by
+        // that sync.
+        List<SceneBo> whileDown = OffMain.call(() -> {
             new SyncCloudResUseCase().execute(true);
             return entry.scenesRepository().getScenesByGroupId(groupId);
-        }).size());
+        });
+        assertEquals("nothing should be stored under " + groupId + " while the scene file answers 404"
+            + requestsSeen(), 0, whileDown.size());
         // The second sync, after the file recovers, stores both sub-scenes, so the failed file
         // must not have been recorded as already synced at version 2.
         sceneFileDown = false;
-        assertEquals(2, OffMain.call(() -> {
+        List<SceneBo> afterRecovery = OffMain.call(() -> {
             new SyncCloudResUseCase().execute(true);
             return entry.scenesRepository().getScenesByGroupId(groupId);
-        }).size());
+        });
+        assertEquals("both sub-scenes should be stored under " + groupId + " once the scene file answers again;"
+            + " the failed file was probably recorded as synced at version 2" + requestsSeen(), 2,
+            afterRecovery.size());
     }
 }
